When a rung number shows up again further down a program, after other rung numbers, the differ throws away the earlier rungs with that number and keeps only the later run. Those rungs then never take part in the comparison, so a change to them goes unreported. Add an opt-in setting that keeps them in the group for that number. The default behaviour must stay as it is.

Today `groupByRung` walks the rungs in order and opens a new group whenever the rung number changes. It stores each finished group with `map.put (logicNumber, list)`. Because the map is keyed by the logic number, a number that comes back after a gap overwrites the group stored for it earlier. The comment on that loop already admits this. Take rung numbers 0, 1, 0. The loop first puts 1=[0], then 2=[1], then finally 1=[2], so the result is {1=[2], 2=[1]}. Rung index 0 is gone before `compareRungs` ever sees it, and any difference inside it is invisible in the diff.

Silently changing that default would shift which rungs are compared, and so what `FormatRungsAction` receives, for every existing caller. So I want an opt-in switch on the differ instance. Callers construct it with `new ProgramDiffer()` and call `diff`, so an instance setting fits that usage. The diff already keeps per-run state in fields. I considered passing a flag into `diff` as an extra parameter, but that means a second entry point for one boolean. I also considered sorting the rungs by number before grouping, but that would reorder rungs inside a group and change element-by-element comparisons. Appending the later run to the earlier group keeps both runs in program order.

To read the setting, `groupByRung` has to stop being static. It is private and its callers stay the same, so nothing outside the class notices. The two `map.put` calls go through a small helper. With the setting off, the helper puts exactly as before. With it on, it appends the new run to the group already stored for that number. The initial key 1 can hold an empty list when the first rung is not number 0. Appending to that empty list gives the same result as replacing it, so that case needs no special handling. With merging on, a group can now hold indexes that are not consecutive, such as [0, 2]. `compareRungs` only iterates over each group's indexes and looks the rungs up, so that should be harmless. The loop comment that says a recurring number replaces its group must be reworded, and the method comment should mention the setting.

With merging on, rung numbers 0, 1, 0 give {1=[0, 2], 2=[1]}. With it off they still give {1=[2], 2=[1]}. Rung numbers 0, 0, 1 give {1=[0, 1], 2=[2]} either way, because no number recurs.

A test should pin both modes on the 0, 1, 0 input. It should diff two programs that differ only in rung index 0. With the default the result reports all keys as matched (type 3). With merging on it reports key 1 as changed. A second check should confirm that, without recurrence, both modes give identical edits.

@@ -30,6 +30,18 @@
     // The new rungs grouped per rung number.
     //
     private Map newGroups;
+
+    // Whether a rung number that recurs after a gap adds its rungs to
+    // the earlier group of that number instead of replacing it.
+    //
+    private boolean mergeRecurringRungs;
+
+    // Sets whether rungs whose number recurs after a gap are merged into
+    // the earlier group of that number; by default the later run replaces it.
+    //
+    public final void setMergeRecurringRungs (boolean merge) {
+        mergeRecurringRungs = merge;
+    }
 
     // Obtains the shortest edit script of the given sequences using Myers' algorithm.
     //
@@ -216,9 +228,10 @@
     // Groups the rungs per logic number and returns the result
     // as a map whose keys are the logic numbers and whose values
     // are vectors of integers, which are indexes of the rungs that
-    // participate in the ladder.
-    //
-    private static TreeMap groupByRung (List rungs) {
+    // participate in the ladder. When mergeRecurringRungs is set,
+    // a number that recurs after a gap extends its earlier group.
+    //
+    private TreeMap groupByRung (List rungs) {
         TreeMap map = new TreeMap ();
         int logicNumber = 1;
         Vector list = new Vector ();
@@ -227,17 +240,30 @@
             // Consecutive rungs with the same number form one group, keyed by that number plus
             // one. Example: rung numbers 0, 0, 1 give {1=[0, 1], 2=[2]}. An empty list gives
             // {1=[]}, and a first rung other than 0 leaves key 1 with an empty list. A number that
-            // recurs after a gap replaces its earlier group.
+            // recurs after a gap replaces its earlier group, or is appended to it when
+            // mergeRecurringRungs is set: rung numbers 0, 1, 0 give {1=[0, 2], 2=[1]}.
             int newLogicNumber = rung.getRungNumber () + 1;
             if (newLogicNumber != logicNumber) {
-                map.put (logicNumber, list);
+                putGroup (map, logicNumber, list);
                 logicNumber = newLogicNumber;
                 list = new Vector ();
             }
             list.add (Integer.valueOf (i));
         }
-        map.put (logicNumber, list);
+        putGroup (map, logicNumber, list);
         return map;
+    }
+
+    // Stores a finished group under its logic number, appending it to an
+    // earlier group of the same number when mergeRecurringRungs is set.
+    //
+    private void putGroup (TreeMap map, int logicNumber, Vector list) {
+        Vector earlier = (Vector) map.get (Integer.valueOf (logicNumber));
+        if (mergeRecurringRungs && earlier != null) {
+            earlier.addAll (list);
+        } else {
+            map.put (logicNumber, list);
+        }
     }
 
     // Compares the old and new rung groups with the given keys; returns 0
